Downloads served through writeFile come out with damaged names and leave the file open. The name is sent with form-style URL encoding, so a space arrives as "+" and "my report.pdf" is saved as "my+report.pdf". Non-ASCII names are sent as a bare percent-encoded string that many clients save literally rather than decoding. The FileInputStream opened for the copy is also never closed, so each download keeps a file handle open, and the served file may stay locked. Downloads should keep the exact file name, and the file should be released once the response is written.

writeFile is the only place in this class that sends a file, and it has two separate faults. The first is in the Content-Disposition header. The header is built as "attachment;filename=" followed by URLEncoder.encode(file.getName(), "UTF-8"). URLEncoder is an HTML-form encoder, not a header encoder. It turns every space into "+", and it percent-encodes every non-ASCII byte.

A client reading a plain filename parameter has no reason to decode form encoding. A file called "my report.pdf" therefore reaches the user as "my+report.pdf". A name like "报告.txt" goes out as filename=%E6%8A%A5%E5%91%8A.txt, and most current clients save that string literally. Only some older clients undo percent-encoding in that parameter. So the name is correct only for ASCII names without spaces.

The second fault is the input stream. It is opened as a local inside the try, handed to fHelper.copyFile, and never closed. None of the three catch blocks closes it, and no finally block exists. The comment on the copy says the boolean result of copyFile is not checked. Nothing here suggests that copyFile closes its input, and I should not rely on that. Every download therefore leaks a FileInputStream until the garbage collector finalises it. On some platforms an open handle also stops the file from being replaced or deleted, which matters for a method that serves files from disk.

For the name, the standard remedy is the extended parameter from RFC 5987 and RFC 6266: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Clients that understand filename* use it in preference to filename, and it decodes back to the exact name. The plain filename parameter stays beside it as a fallback for clients that only know the old form.

For the fallback, I keep the name as it stands when it is printable ASCII and contains no double quote, backslash or percent sign, and I put it in quotes. Otherwise I reuse the percent-encoded form. Reusing the percent-encoded form for non-ASCII names keeps today's behaviour for old clients that decode filename themselves. I would rather keep that than replace their result with underscores or question marks.

I also considered keeping one bare filename parameter and just swapping "+" for "%20". That fixes spaces, but a non-ASCII name is still saved as a percent-encoded string by clients that do not decode it. Sending only filename* would drop clients that do not know the extended syntax. Sending both parameters covers both groups, and the header stays a single value built in one place.

The encoding itself can still start from URLEncoder, which is already used here and has the advantage of producing UTF-8 percent escapes. Its form-encoding quirks then need correcting. Every "+" it emits stands for a space, because a literal "+" in the name comes out as %2B. Replacing "+" with "%20" is therefore exact. It leaves "*" unencoded, but "*" is not an attr-char in RFC 5987, so I turn it into "%2A". The "~" it encodes as %7E is legal percent-encoding and decodes correctly, so it can stay. I put this correction in its own small private method. A second private method builds the header and a third decides whether the plain name is safe to quote. All three are private, so the ActionHelper interface and the way HelperFactory constructs ActionUtil stay unchanged.

Worked through, "my report.pdf" now gives attachment;filename="my report.pdf";filename*=UTF-8''my%20report.pdf, where it used to give attachment;filename=my+report.pdf. For "报告.txt" the header used to be attachment;filename=%E6%8A%A5%E5%91%8A.txt. It becomes attachment;filename="%E6%8A%A5%E5%91%8A.txt";filename*=UTF-8''%E6%8A%A5%E5%91%8A.txt. A client that knows filename* saves 报告.txt. An older client sees the same fallback it sees today.

A name such as "a+b.txt" is plain ASCII, so its fallback is "a+b.txt". Its filename* value is a%2Bb.txt, which decodes back to the plus sign. A name containing a double quote falls back to the encoded form, so the quoted string never needs escaping.

For the stream, I declare the InputStream as null before the try, assign it where the FileInputStream is created, and close it in a finally block. The close sits in its own try and logs an IOException through logger.error, the same way the neighbouring catch blocks handle errors. Try-with-resources would be shorter. This file is written in an older style throughout, with explicit StringBuilder and no diamonds, so I keep to try/finally. That also avoids raising the language level the code needs.

The output stream stays as it is. The servlet container owns it, and closing it here could cut off anything the container still does after the call.

Closing in finally also covers the failure paths. If getOutputStream throws, the FileInputStream has not been opened yet, so is stays null and the null check skips the close. If the copy throws partway, the stream is still closed. FileHelper may close the stream itself, and FileInputStream.close is safe to call a second time, so a double close does no harm.

Some things stay exactly as they are. The early-return checks for a null argument, a missing file and a directory come before the changed region and still only log. The Content-Length header and the content type are unchanged. The three catch blocks keep their log calls, and the ignored copyFile result keeps its comment. The UnsupportedEncodingException catch still has a source: the new helper methods declare that exception because they call URLEncoder.encode with "UTF-8".

A test with a mocked HttpServletResponse should pin down the exact Content-Disposition value for "my report.pdf", for a name with non-ASCII characters, for "a+b.txt" and for a name containing a double quote or an asterisk. A second test should use a stub FileHelper that neither closes its input nor returns normally, and check that the FileInputStream handed to it ends up closed. A third should pass a file that exists but whose output stream cannot be obtained, and assert that no exception escapes. That matches the method's existing contract of logging and returning quietly.

@@ -324,17 +324,21 @@
             logger.error(new StringBuilder("要输出的文件必须是文件类型（不可以是目录）!").append(file.getAbsolutePath()).toString());
             return;
         }
+        InputStream is = null;
         try {
             //完成返回客户端的功能
             //告诉客户端允许下载的文件类型
             //设置文件位附件格式
-            response.addHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(file.getName(), "UTF-8"));
+            // The name goes out twice: filename carries a readable fallback for clients that only
+            // know that parameter, filename* carries the exact UTF-8 name (RFC 5987), so spaces and
+            // non-ASCII characters survive in the saved file name.
+            response.addHeader("Content-Disposition", buildContentDisposition(file.getName()));
             response.addHeader("Content-Length", file.length()+"");
             response.setContentType("application/octet-stream;charset=UTF-8");
 
             //输入流：本地文件路径
             OutputStream os = response.getOutputStream();
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             // The copy is handed to FileHelper; its boolean result is not checked here.
             fHelper.copyFile(is, os);
         } catch (FileNotFoundException e) {
@@ -343,7 +347,63 @@
             logger.error(e);
         } catch (IOException e) {
             logger.error(e);
-        }
+        } finally {
+            // The file handle is released whether or not the copy succeeded; closing a stream that
+            // FileHelper may already have closed does nothing.
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成文件下载用的Content-Disposition头。
+     * "my report.pdf" gives: attachment;filename="my report.pdf";filename*=UTF-8''my%20report.pdf
+     *
+     * @param fileName 文件名
+     * @return Content-Disposition头的值
+     * @throws UnsupportedEncodingException
+     */
+    private String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encoded = encodeFileName(fileName);
+        // Names that are safe to quote as they stand are sent readable; others get the
+        // percent-encoded form, which older clients that decode filename themselves understand.
+        String fallback = isPlainAsciiName(fileName) ? fileName : encoded;
+        return new StringBuilder("attachment;filename=\"").append(fallback)
+                .append("\";filename*=UTF-8''").append(encoded).toString();
+    }
+
+    /**
+     * 按RFC 5987对文件名做UTF-8百分号编码
+     *
+     * @param fileName 文件名
+     * @return 编码后的文件名
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding: it turns a space into "+" and leaves "*" alone. A "+" in
+        // the name itself comes out as %2B, so every "+" left in the result stands for a space.
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
+     * 判断文件名能否原样放进带引号的filename参数
+     *
+     * @param fileName 文件名
+     * @return 只含可打印ASCII字符且不含引号、反斜杠、百分号时返回true
+     */
+    private boolean isPlainAsciiName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
